The logging methods with longer runs of entries (logDebugBatch, logVerbose, logMixed, logState and the block in onCreate) each repeat one Log.x(tag, message) call per entry. What a batch writes is mixed in with how it is written, so the sequence of priorities is spelled out only in comments that have to be kept in step by hand. These batches should read as plain lists of priority, tag and message, with the writing done in one place. Every entry, priority and order must stay exactly as it is today.

Each of these methods, apart from the super.onCreate call in onCreate, is nothing but a run of static calls on android.util.Log, one per entry, with the level chosen by the method name: Log.e, Log.d, Log.i or Log.v. The data per entry is a triple of priority, tag and message, but the priority is carried by which method is called rather than by a value. So the only way to read what logDebugBatch writes is to scan eight calls and decode each method name. Its comment repeats that sequence in prose ("error, debug, error, verbose, verbose, error, error and info"), a second copy of the same facts that nothing checks.

The longer runs have this shape most visibly: eight calls in logDebugBatch, nine in logVerbose, five in logState, four in logMixed and seven written directly in onCreate. These five are where I want the entries to become data and the writing to happen once.

The Log class already offers the piece that makes this possible: Log.println(int priority, String tag, String msg). It takes the level as a plain int using the class's own constants, Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. On Android, Log.e(tag, msg) and the other short forms go to the main log buffer with their fixed priority, and Log.println does the same with the priority it is given. Neither form checks isLoggable before writing. An entry written through Log.println with Log.ERROR is therefore the same logcat record as one written through Log.e with the same tag and message. Because of that, the refactor changes only the structure, not the output.

I give each entry a small private static nested class, Entry, with final fields for priority, tag and message and one constructor. One private static helper, writeAll(Entry[] entries), loops over the array in index order and calls Log.println for each element. Each converted method then keeps its own array literal inline, one line per entry, so the data stays where it is used. Every line now starts with the priority constant written out in full, which makes the sequence easy to check against the comment.

I considered alternatives. Parallel arrays, one of priorities and one of alternating tags and messages, avoid the nested class, but a single missing string would silently shift every later tag onto the wrong message. An Object[][] table with boxed priorities would need casts and lose type checking. A varargs helper taking one priority and many pairs does not fit either, since every batch mixes priorities. The nested class costs a dozen lines and makes each triple one typed unit that the compiler checks.

I also thought about lifting each array into a static final field so it is built once. That would move the entries away from the method that writes them and the comment that describes them. The methods run rarely, and a handful of small objects per call is negligible next to the cost of writing to logcat, so the arrays stay inline.

Every tag and message string stays character for character as it is now. Each one simply moves from a Log.x argument list into a new Entry(...) argument list in the same position, and the priority constant matches the method it replaces: Log.e becomes Log.ERROR, Log.d becomes Log.DEBUG, Log.i becomes Log.INFO and Log.v becomes Log.VERBOSE. The order within each array is the order of the calls it replaces, and writeAll iterates from index zero upward, so logcat receives the entries in the same sequence.

As an example, take logMixed. Today its first two calls are Log.i("AtlAilAIlGYAfqTHbDhthKvObXqzrScSTkJCGA", "tfG") and Log.v("Kle", "klGGDGLxkfEZUYBM"). These produce an info record with that tag and the message "tfG", followed by a verbose record tagged "Kle". Afterwards, the first two elements of its array are new Entry(Log.INFO, "AtlAilAIlGYAfqTHbDhthKvObXqzrScSTkJCGA", "tfG") and new Entry(Log.VERBOSE, "Kle", "klGGDGLxkfEZUYBM"). writeAll hands them to Log.println in that order, producing the same two records. Likewise, the last statement of onCreate is now Log.v("IsElQF", "ScAdLvxnJgHkhv"). It becomes the seventh element, with Log.VERBOSE and the same two strings, and it is still written after super.onCreate has run.

The static and instance distinction carries over unchanged. logDebugBatch and logMixed are static and stay static. They can call writeAll because it is static, and they can build Entry objects because Entry is a static nested class with no outer instance. logVerbose, logState and onCreate keep their instance signatures. No method changes its name, visibility, parameters or return type, so anything calling logVerbose, logState, logDebugBatch or logMixed, or the framework calling onCreate, sees the same methods. Entry and writeAll are private, so nothing outside the class can come to depend on them. No field is read or written along the way, which matches the class comment that call order does not matter.

Edge cases are few. None of the strings is null, so the null handling of Log.println never comes into play, and it behaves the same as Log.e in that respect anyway. The return value of Log.println, the number of bytes written, is ignored just as the short forms' return values are ignored today. Log is already imported, so no new import is needed. The methods with only one to three entries are already short, and wrapping them in an array would add more lines than it saves, so I leave them alone.

Two comments need care. The comment in onCreate says its seven entries are written directly "rather than through the helper methods". They no longer go through bare Log calls, but they still do not go through the other log methods, so I reword it to say the entries are written from onCreate's own list rather than by calling the other logging methods. The priority-order comment in logDebugBatch and the counts and priorities in the Javadoc of logVerbose, logMixed and logState all stay true as written.

A test should pin down the exact output, not the structure. Under Robolectric, ShadowLog can capture every record. For logDebugBatch, logVerbose, logMixed, logState and a launch through onCreate, a test should assert the full list of (type, tag, msg) triples in order: eight entries for logDebugBatch, nine for logVerbose, four for logMixed, five for logState and seven for onCreate, with priorities matching the current calls. Run against the present code and the new code, it should give identical lists.

@@ -38,6 +38,21 @@
     private static byte sampleByte;
 
     /**
+     * One logcat entry: a priority constant from Log together with its tag and message.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
      * Writes one error-priority entry; in every Log call here the first argument is the tag and
      * the second the message.
      */
@@ -48,18 +63,30 @@
     private static void doNothing() {
     }
 
+    /**
+     * Writes the given entries in array order, each at its own priority, exactly as the matching
+     * Log.v, Log.d, Log.i or Log.e call would.
+     */
+    private static void writeAll(Entry[] entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+
     protected static void logDebugBatch() {
         // Writes eight entries in a fixed order at error, debug, error, verbose, verbose, error,
         // error and info priority; logcat shows them in that order unless it filters by tag or
         // priority.
-        Log.e("JsxlPeDVAzazTIAdeuLDpTlQgHDZGgBbxoGCqXxCu", "lFgXUBHzsmUpePRRDUIjUxDlRmsjhFpJclFCY");
-        Log.d("GYspIEODUHIdaqnlKsRRuDLESIBiHGlz", "ZlCvywBBgGBOxaEbFOUhugGBviBW");
-        Log.e("PJYDnHEHqGAGGSUyuSAKQnCrZGDiEInSHGHPsvreV", "IInJcIOfDdqVrApeJeoEABITLsA");
-        Log.v("BLBUHJznBTjSVDzNRIYRUvMKBGv", "kCsxZIzvYZbgyHpDICsEzoUGOSbrZHSENcOXa");
-        Log.v("whHQBjkvdDFlsqdtVBNENJp", "omAJBlboBAMvHvbQJHHHkBaXucFKJIDFhPQUCxgPF");
-        Log.e("IeqbiVADHBvEEUoBf", "ZiEUpHcNEzRBLcscaLuJPInzIRG");
-        Log.e("YQCtNa", "WlJxjMWuFOJBtzYjEuXYupYBqnnZzPdOCAWwxI");
-        Log.i("eGYhVLrHiJxuqgX", "FkeFNCaOFJGWuvqIpCOXGmiaBfXhaHYAEn");
+        writeAll(new Entry[] {
+                new Entry(Log.ERROR, "JsxlPeDVAzazTIAdeuLDpTlQgHDZGgBbxoGCqXxCu", "lFgXUBHzsmUpePRRDUIjUxDlRmsjhFpJclFCY"),
+                new Entry(Log.DEBUG, "GYspIEODUHIdaqnlKsRRuDLESIBiHGlz", "ZlCvywBBgGBOxaEbFOUhugGBviBW"),
+                new Entry(Log.ERROR, "PJYDnHEHqGAGGSUyuSAKQnCrZGDiEInSHGHPsvreV", "IInJcIOfDdqVrApeJeoEABITLsA"),
+                new Entry(Log.VERBOSE, "BLBUHJznBTjSVDzNRIYRUvMKBGv", "kCsxZIzvYZbgyHpDICsEzoUGOSbrZHSENcOXa"),
+                new Entry(Log.VERBOSE, "whHQBjkvdDFlsqdtVBNENJp", "omAJBlboBAMvHvbQJHHHkBaXucFKJIDFhPQUCxgPF"),
+                new Entry(Log.ERROR, "IeqbiVADHBvEEUoBf", "ZiEUpHcNEzRBLcscaLuJPInzIRG"),
+                new Entry(Log.ERROR, "YQCtNa", "WlJxjMWuFOJBtzYjEuXYupYBqnnZzPdOCAWwxI"),
+                new Entry(Log.INFO, "eGYhVLrHiJxuqgX", "FkeFNCaOFJGWuvqIpCOXGmiaBfXhaHYAEn")
+        });
     }
 
     /**
@@ -79,15 +106,17 @@
      * Despite its name, writes nine entries at info, debug, verbose and error priority.
      */
     public void logVerbose() {
-        Log.i("zHGbIz", "CGbGJrIcSsyctAVeMlYBPvGsdWZACCGfsEhgr");
-        Log.d("MIZBmjFVtArPUSUuVKCDxCDVvtoCNFQCHvBGMHtKQ", "KKRQCrGdGBX");
-        Log.v("AdIRoMdyK", "CsLDEcmAeEFGmxosmDPpROdEJRJEKpGXWxuPHAjEg");
-        Log.i("QlQFPxzyeCEER", "HBxUbDrwfaBrOVmEJBWcMenWoBXWqKGjzO");
-        Log.v("ThemKMdHHTABCldmt", "ZtRmjtbCAzwdnuPqFiCElvbvJRz");
-        Log.v("GoiAGMRLiLAAMByNdsLbClyqgBHDJDDAG", "GrbuKgrHhdCdLGiBqeXteHSTfES");
-        Log.i("vJOBfjKxUB", "vJIcTTGvXBBBlGumHNuHGBRhvMJNGUeIDEMdRCIwm");
-        Log.d("AtweZwGRLFOLZNnAgSuFnrLokjJSDOMaEVbMTciFm", "ZbFpcBuqDKcUuchehpVxTvXCHAmtlPLEogoRVnSIf");
-        Log.e("ylXlZVezkvnPEIaDyJjTHomPENXzdYCFFHBxETvMI", "SBFUhAFjKkiynkHICLhWFNOgGXLtCrqDhqFFXhGXB");
+        writeAll(new Entry[] {
+                new Entry(Log.INFO, "zHGbIz", "CGbGJrIcSsyctAVeMlYBPvGsdWZACCGfsEhgr"),
+                new Entry(Log.DEBUG, "MIZBmjFVtArPUSUuVKCDxCDVvtoCNFQCHvBGMHtKQ", "KKRQCrGdGBX"),
+                new Entry(Log.VERBOSE, "AdIRoMdyK", "CsLDEcmAeEFGmxosmDPpROdEJRJEKpGXWxuPHAjEg"),
+                new Entry(Log.INFO, "QlQFPxzyeCEER", "HBxUbDrwfaBrOVmEJBWcMenWoBXWqKGjzO"),
+                new Entry(Log.VERBOSE, "ThemKMdHHTABCldmt", "ZtRmjtbCAzwdnuPqFiCElvbvJRz"),
+                new Entry(Log.VERBOSE, "GoiAGMRLiLAAMByNdsLbClyqgBHDJDDAG", "GrbuKgrHhdCdLGiBqeXteHSTfES"),
+                new Entry(Log.INFO, "vJOBfjKxUB", "vJIcTTGvXBBBlGumHNuHGBRhvMJNGUeIDEMdRCIwm"),
+                new Entry(Log.DEBUG, "AtweZwGRLFOLZNnAgSuFnrLokjJSDOMaEVbMTciFm", "ZbFpcBuqDKcUuchehpVxTvXCHAmtlPLEogoRVnSIf"),
+                new Entry(Log.ERROR, "ylXlZVezkvnPEIaDyJjTHomPENXzdYCFFHBxETvMI", "SBFUhAFjKkiynkHICLhWFNOgGXLtCrqDhqFFXhGXB")
+        });
     }
 
     private void logTrace() {
@@ -100,10 +129,12 @@
      * Being static, it can be called without an instance and writes four entries.
      */
     protected static void logMixed() {
-        Log.i("AtlAilAIlGYAfqTHbDhthKvObXqzrScSTkJCGA", "tfG");
-        Log.v("Kle", "klGGDGLxkfEZUYBM");
-        Log.e("hmuEQGXWDiyoBzIysEFXmRFelyjFCXDEntHPR", "Kn");
-        Log.i("wRfHRHECmiesRQAREIpXyvGZYHZCf", "woBFWVXRnsPidNJWnQFnAFcbxZBUegHtELNAkGljU");
+        writeAll(new Entry[] {
+                new Entry(Log.INFO, "AtlAilAIlGYAfqTHbDhthKvObXqzrScSTkJCGA", "tfG"),
+                new Entry(Log.VERBOSE, "Kle", "klGGDGLxkfEZUYBM"),
+                new Entry(Log.ERROR, "hmuEQGXWDiyoBzIysEFXmRFelyjFCXDEntHPR", "Kn"),
+                new Entry(Log.INFO, "wRfHRHECmiesRQAREIpXyvGZYHZCf", "woBFWVXRnsPidNJWnQFnAFcbxZBUegHtELNAkGljU")
+        });
     }
 
     private void logError() {
@@ -122,11 +153,13 @@
      * Writes five entries and reads no state, so every call gives the same output.
      */
     protected void logState() {
-        Log.d("JZQuVASSSQFEaYCIkSIEgYJIJlktgCcBIRDDGtCFM", "tUIQkEEdCxfrcwGtuGcXtYWpvydCy");
-        Log.i("uVAlVQrSr", "EhrBCOPmHAeFFSAuASTYAUcypAyJ");
-        Log.v("GtbLzbeBuNlFIIKadhFvCrJiZCXNpjNFIhUhfOFJN", "NNDcPgAbPhRUpHHsbFU");
-        Log.e("uFHYpBMmGKGPybHabdQFyYBIT", "BAcbtgQIiKEcmnArGEFAFnoIlLZXmQWHIdYYw");
-        Log.i("wiDyVKdLBEpbJZSkVPISHeVGXsMxDTxyuIlucCHnC", "CojUFVIiESmairtmBRNhaoRGAJBLcudWHLDHqyBss");
+        writeAll(new Entry[] {
+                new Entry(Log.DEBUG, "JZQuVASSSQFEaYCIkSIEgYJIJlktgCcBIRDDGtCFM", "tUIQkEEdCxfrcwGtuGcXtYWpvydCy"),
+                new Entry(Log.INFO, "uVAlVQrSr", "EhrBCOPmHAeFFSAuASTYAUcypAyJ"),
+                new Entry(Log.VERBOSE, "GtbLzbeBuNlFIIKadhFvCrJiZCXNpjNFIhUhfOFJN", "NNDcPgAbPhRUpHHsbFU"),
+                new Entry(Log.ERROR, "uFHYpBMmGKGPybHabdQFyYBIT", "BAcbtgQIiKEcmnArGEFAFnoIlLZXmQWHIdYYw"),
+                new Entry(Log.INFO, "wiDyVKdLBEpbJZSkVPISHeVGXsMxDTxyuIlucCHnC", "CojUFVIiESmairtmBRNhaoRGAJBLcudWHLDHqyBss")
+        });
     }
 
     @Override
@@ -135,14 +168,17 @@
         // Activity starts; savedInstanceState is null on a first launch and is only passed on
         // here.
         super.onCreate(savedInstanceState);
-        // Seven entries are written directly on each creation, including when a configuration
-        // change recreates the Activity, rather than through the helper methods.
-        Log.e("Bwv", "sSSETEVHYZmcsCHU");
-        Log.d("ETpSDTUKgNBaktxrADVAQfuNBVKTbwRvBzZFJbKH", "HAGILEMjDLXDDrhSjHKAffGLKdrCdLICLpzbrVCDV");
-        Log.e("CCSCejLLDIXuFEsgCJGo", "IBBvYEaNwBFpJAHWzjJRnTCEHCRdwGYZrvaQNaxCC");
-        Log.d("QuDrJwECSJOPCxZqvWDArz", "ahEjXcTMfHUuwqzZaMU");
-        Log.e("IxYKBKFwGOxVZAbHdTbIEjELYDkisvKoCEkBOBfWU", "yDoKchxFMGqHELLiCpyJSYEpWmWgfIDEbTpFBSR");
-        Log.e("jLLoSDDEBFGrChIiJ", "BHfBfDPSbCdHEqCCuUJWqgjF");
-        Log.v("IsElQF", "ScAdLvxnJgHkhv");
+        // Seven entries are written from this method's own list on each creation, including when
+        // a configuration change recreates the Activity, rather than by calling the other logging
+        // methods.
+        writeAll(new Entry[] {
+                new Entry(Log.ERROR, "Bwv", "sSSETEVHYZmcsCHU"),
+                new Entry(Log.DEBUG, "ETpSDTUKgNBaktxrADVAQfuNBVKTbwRvBzZFJbKH", "HAGILEMjDLXDDrhSjHKAffGLKdrCdLICLpzbrVCDV"),
+                new Entry(Log.ERROR, "CCSCejLLDIXuFEsgCJGo", "IBBvYEaNwBFpJAHWzjJRnTCEHCRdwGYZrvaQNaxCC"),
+                new Entry(Log.DEBUG, "QuDrJwECSJOPCxZqvWDArz", "ahEjXcTMfHUuwqzZaMU"),
+                new Entry(Log.ERROR, "IxYKBKFwGOxVZAbHdTbIEjELYDkisvKoCEkBOBfWU", "yDoKchxFMGqHELLiCpyJSYEpWmWgfIDEbTpFBSR"),
+                new Entry(Log.ERROR, "jLLoSDDEBFGrChIiJ", "BHfBfDPSbCdHEqCCuUJWqgjF"),
+                new Entry(Log.VERBOSE, "IsElQF", "ScAdLvxnJgHkhv")
+        });
     }
 }
